A body's outline only becomes a single Box2D polygon today. Box2D turns every polygon into its convex hull, so a concave outline collides as if its notches were filled in, and its mass counts that filled area. An outline with more than eight vertices exceeds Box2D's polygon limit and cannot be built at all. Concave and many-vertex outlines should collide along the outline as drawn and weigh what that outline encloses. Circles and convex outlines of up to eight vertices must stay exactly as they are, and the image or animation must still be drawn once per shape.

In addToWorld, each ShapeInBody becomes one body with exactly one fixture. A geometry of length 1 becomes a CircleShape. Any other geometry is scaled from px to meters by dividing by 32 and passed in one piece to PolygonShape.set. After that, fd.shape is set, the density, friction, restitution and sensor flag are copied, one fixture is created, and the texture region or Playerr goes into that fixture's user data.

That one polygon call is the weak point. PolygonShape.set in Box2D builds the convex hull of the points it gets. A concave outline therefore loses its notches without any warning. Box2D also allows at most eight vertices per polygon, so a rounded or detailed outline cannot be built at all. Outlines come from level and body data made in an editor, so both cases are realistic: an L-shaped ledge, a bowl, a twelve-sided wheel.

The code suggests a few other fixes. One is to keep one fixture and simplify the outline down to eight hull points. That leaves the concave case wrong. Another is a fan from vertex 0. That is correct only for convex outlines and produces overlapping, wrongly signed pieces for concave ones. Ear clipping works for any simple polygon, convex or concave, of any size, and its output is triangles, which always fit Box2D's limit. Since one body can carry many fixtures, I split the outline into triangles and attach each triangle as its own fixture on the same body. The joints, the body position and angle, and the order of the returned bodies do not change at all.

I only split when I have to. If the outline has at most eight vertices and is convex, it still goes to PolygonShape.set as one piece, exactly as now. The convexity test walks every vertex, computes the turn at it, and fails only if it finds turns of both signs beyond a small epsilon. So collinear points do not count as concave, and the test works the same for either winding. Circles keep their current path too. Together these guarantee that existing convex levels come out with exactly the same fixtures as today.

The triangulation first reads the winding from the signed area and orders the vertex ring counter-clockwise in data coordinates. That way a positive cross product always means a convex corner, whether the editor stored the points clockwise or counter-clockwise, and whether its y axis points up or down.

Then it repeatedly looks for an ear. An ear is a vertex whose corner turns positively and whose triangle contains no other remaining ring vertex. That triangle is emitted and the vertex is dropped from the ring. A vertex whose turn is smaller in size than the epsilon is dropped without a triangle, because a zero-area triangle would be rejected by Box2D, and removing a collinear point does not change the enclosed area. When three vertices remain, they form the last triangle unless they are collinear.

If no ear can be found, for example with a self-intersecting outline, the triangulation gives up and returns nothing. The caller then falls back to the old single PolygonShape.set of the whole outline. So an outline the new code cannot handle behaves exactly as it does today instead of getting worse.

To keep addToWorld readable, the shape building moves into a helper that returns a Vector of Shape. The fixture loop then sets fd.shape to each one in turn, creates the fixture and disposes the shape, as it does now for the single shape. The density, friction, restitution and sensor flag are set once before the loop, so every triangle shares them. Box2D adds up the mass of the fixtures, so a triangulated body's mass equals density times the true outline area.

The user data needs care. Today each fixture carries the PhyTextureRegion or Playerr that draws its shape. The drawing code probably iterates fixtures and draws their user data at the body's transform. If every triangle carried the region, the image would be drawn once per triangle. So only the first fixture created for the shape gets the user data, as the single fixture does now. The rest have none, which is the same as a shape with an empty texture name today. The tracer still receives the body together with its ShapeInBody, so callers that build people or levels get the same bodies in the same order.

An example in px makes the difference concrete. Take an L outline (0,0), (64,0), (64,32), (32,32), (32,96), (0,96). Today set keeps the hull (0,0), (64,0), (64,32), (32,96), (0,96). That fills the notch triangle (64,32), (32,96), (32,32), so anything resting at (48,48) px is pushed out of empty space. The hull area is 5120 px², which is 5 m², so with density 1 the body weighs 5. Under the new lines the vertex (32,32) is reflex, so the outline is split into four triangles covering exactly 4096 px², which is 4 m². The notch is empty and the mass is 4.

A second example is a twelve-vertex wheel outline. Today it exceeds Box2D's eight-vertex polygon limit and cannot be built. With the new lines it is convex but too large, so it becomes ten triangles on one dynamic body. A square of four vertices stays one polygon exactly as before.

Tests should cover several cases. A convex quad must still produce one fixture with unchanged mass. The L outline must produce four fixtures and a mass of 4 at density 1. A twelve-gon must build, giving ten fixtures. The L outline given in clockwise order must give the same result. An outline with a collinear middle point must produce no degenerate triangle. Finally, only the first fixture of a textured shape should hold user data.

@@ -25,10 +25,17 @@
 
 /**
  * Makes Box2D bodies from body data (after buffWorld of it): one body a shape, data px over 32,
- * dynamic for physicsType 1, else static (2 a sensor). A texture name ending in ".png" is an
- * image, another non-empty name an animation, an empty one draws nothing.
+ * dynamic for physicsType 1, else static (2 a sensor). A convex outline of up to eight vertices
+ * is one polygon fixture; a concave or larger outline is split into triangle fixtures on the same
+ * body. A texture name ending in ".png" is an image, another non-empty name an animation, an
+ * empty one draws nothing; only the first fixture of a shape carries it.
  */
 public class PhysicsWorldBuilder {
+	/** Box2D's limit of vertices in one polygon. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+	/** Turns smaller than this (in square meters) count as straight. */
+	private static final float EPSILON = 1e-6f;
+
 	private final HashMap<String, TextureRegion> images = new HashMap<String, TextureRegion>();
 	private ObjectTracer tracer;
 
@@ -72,26 +79,19 @@
 			def.position.set((s.x + offx) / 32, (s.y + offy) / 32);
 			def.angle = s.angle;
 			Body body = world.world.createBody(def);
-			float[] v = s.shapeData.geometry;
-			Shape shape;
-			if (v.length == 1) {
-				shape = new CircleShape();
-				shape.setRadius(v[0] / 32);
-			} else {
-				float[] m = new float[v.length];
-				for (int i = 0; i < v.length; i++) {
-					m[i] = v[i] / 32;
-				}
-				shape = new PolygonShape();
-				((PolygonShape) shape).set(m);
-			}
-			fd.shape = shape;
 			fd.density = s.density;
 			fd.friction = s.friction;
 			fd.restitution = s.restitution;
 			fd.isSensor = s.physicsType == 2;
-			Fixture fixture = body.createFixture(fd);
-			shape.dispose();
+			Fixture fixture = null;
+			for (Shape shape : makeShapes(s.shapeData.geometry)) {
+				fd.shape = shape;
+				Fixture f = body.createFixture(fd);
+				shape.dispose();
+				if (fixture == null) {
+					fixture = f;
+				}
+			}
 			String t = s.shapeData.textureName;
 			if (t.endsWith(".png")) {
 				PhyTextureRegion region = new PhyTextureRegion(images.get(t));
@@ -111,4 +111,107 @@
 		}
 		return bodies;
 	}
+
+	/** Shapes in meters for a geometry in px: a circle, one convex polygon, or the triangles of a larger or concave outline. */
+	private static Vector<Shape> makeShapes(float[] v) {
+		Vector<Shape> shapes = new Vector<Shape>();
+		if (v.length == 1) {
+			CircleShape circle = new CircleShape();
+			circle.setRadius(v[0] / 32);
+			shapes.add(circle);
+			return shapes;
+		}
+		float[] m = new float[v.length];
+		for (int i = 0; i < v.length; i++) {
+			m[i] = v[i] / 32;
+		}
+		Vector<float[]> pieces = null;
+		if (m.length > 2 * MAX_POLYGON_VERTICES || !isConvex(m)) {
+			pieces = triangulate(m);
+		}
+		if (pieces == null || pieces.isEmpty()) {
+			pieces = new Vector<float[]>();
+			pieces.add(m);
+		}
+		for (float[] piece : pieces) {
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(piece);
+			shapes.add(polygon);
+		}
+		return shapes;
+	}
+
+	/** Ear clipping of a simple outline; empty if no ear is left to clip (e.g. self-intersecting). */
+	private static Vector<float[]> triangulate(float[] m) {
+		Vector<float[]> triangles = new Vector<float[]>();
+		int n = m.length / 2;
+		boolean ccw = signedArea(m) > 0;
+		Vector<Integer> ring = new Vector<Integer>();
+		for (int i = 0; i < n; i++) {
+			ring.add(ccw ? i : n - 1 - i);
+		}
+		while (ring.size() > 3) {
+			int ear = -1;
+			for (int i = 0; i < ring.size() && ear < 0; i++) {
+				int a = ring.get((i + ring.size() - 1) % ring.size());
+				int b = ring.get(i);
+				int c = ring.get((i + 1) % ring.size());
+				float turn = cross(m, a, b, c);
+				if (Math.abs(turn) < EPSILON) {
+					ear = i; // straight corner: drop the point, no triangle
+				} else if (turn > 0 && !containsAny(m, ring, a, b, c)) {
+					triangles.add(new float[] {m[2 * a], m[2 * a + 1], m[2 * b], m[2 * b + 1], m[2 * c], m[2 * c + 1]});
+					ear = i;
+				}
+			}
+			if (ear < 0) {
+				return new Vector<float[]>();
+			}
+			ring.remove(ear);
+		}
+		if (ring.size() == 3) {
+			int a = ring.get(0), b = ring.get(1), c = ring.get(2);
+			if (Math.abs(cross(m, a, b, c)) >= EPSILON) {
+				triangles.add(new float[] {m[2 * a], m[2 * a + 1], m[2 * b], m[2 * b + 1], m[2 * c], m[2 * c + 1]});
+			}
+		}
+		return triangles;
+	}
+
+	private static boolean containsAny(float[] m, Vector<Integer> ring, int a, int b, int c) {
+		for (int p : ring) {
+			if (p != a && p != b && p != c && cross(m, a, b, p) >= 0 && cross(m, b, c, p) >= 0 && cross(m, c, a, p) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConvex(float[] m) {
+		int n = m.length / 2;
+		boolean left = false, right = false;
+		for (int i = 0; i < n; i++) {
+			float turn = cross(m, i, (i + 1) % n, (i + 2) % n);
+			if (turn > EPSILON) {
+				left = true;
+			} else if (turn < -EPSILON) {
+				right = true;
+			}
+		}
+		return !(left && right);
+	}
+
+	private static float signedArea(float[] m) {
+		int n = m.length / 2;
+		float area = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += m[2 * i] * m[2 * j + 1] - m[2 * j] * m[2 * i + 1];
+		}
+		return area / 2;
+	}
+
+	private static float cross(float[] m, int a, int b, int c) {
+		return (m[2 * b] - m[2 * a]) * (m[2 * c + 1] - m[2 * a + 1]) - (m[2 * b + 1] - m[2 * a + 1]) * (m[2 * c] - m[2 * a]);
+	}
 }
